The designer test selects from the saved model and mostly counts what comes back. Four rows pass even if employees are paired with the wrong departments. The virtual private model is tried for one of its two listed users, on one selection, and always alone. I want the test to check which rows each user gets, whatever their order. It should cover both listed users, selections from a single entity, two private models set for different users, and the filter being taken away again. Otherwise a wrong join or a leaking filter could go unnoticed.

After the windows have been answered, the test selects the department name and the employee name from hrmodel and asserts that the result has length 4. That is a header and three data rows. It then sets one private model with the condition DNAME = 'Lab', checks that lea gets exactly one data row holding Lab and Bob, and checks that ann gets length 4 again.

The check for lea is sound, because it looks at the cells. The two checks on length 4 are weak. The seed gives Sales two employees and Lab one, so the right answer is Sales with Ann, Sales with Cy, and Lab with Bob. A result that paired Ann with Lab and Bob with Sales would still have three data rows, and so would one that repeated the Lab row three times. Both would pass today.

That matters because the relationship on DEPT_ID is what the scripted dialogs are there to produce. The test does confirm that the relationship names DEPT_ID on its left side, but the selection is the only place where the saved model is shown to join data correctly. Comparing the cells makes that part mean what its comment already says about employees joined to their departments.

The private model has gaps of its own. Its user list is "tom, lea", and only lea is ever bound, so the first name in the list is never exercised. Only one model is ever set, so nothing shows that a condition meant for one set of users stays away from another. Nothing shows that a condition goes away when the models are replaced, either.

I compare rows without regard to order. The selection asks for no sorting, and the database owes us none, so asserting that the first data row is Sales with Ann would make the test depend on a query plan. I sort both the expected and the actual rows by their printed form and then compare the arrays cell by cell. The printed form serves only as the sort key. The comparison itself stays on the objects, as strict as the present array check for lea.

The header needs care. Today's result for lea has length 2 with the data at index 1, so index 0 holds the header. The new check expects one more row than the listed data, then drops index 0 and compares the rest. For lea that means length 2 and the single row Lab, Bob, which is exactly what is asserted now. I make no claim about the header's text, since nothing here establishes it.

For the unfiltered selection, the present lines accept any result of length 4. Under the new ones the length must still be 4, and the sorted data must be Lab with Bob, Sales with Ann, Sales with Cy. If Ann and Bob traded departments, the old check would still see 4 and pass. The new one would find Ann next to Lab in the first sorted row, where Bob is expected, and fail.

Single-entity selections are a cheap addition that covers a different path. Selecting only the department name should give Sales and Lab once each. If EMP were dragged into the query through the relationship, Sales might come twice, and the expected length of 3 with the header would catch that. Selecting only the employee name should give the three names. For tom and lea the department selection has to shrink to Lab, which shows that the filter does not depend on the join being present.

For two models at once, I add one that lists ann and limits ENAME to 'Ann'. It sits on the other entity, so it also covers a condition on an attribute of EMP. With both models set, ann should get Sales with Ann from the joined selection and just Ann from the employee one, while lea keeps Lab with Bob. A further user, guest, is in neither list and should still get all three rows. Before this second model is set, ann remains the unlisted user, so the existing case for her is kept and now compares cells.

I deliberately leave some combinations out. What a user listed in both models should see, and whether a department condition touches a selection that uses only EMP, are questions of intended behaviour that these lines do not answer. Asserting a guess there would turn the test into a specification nobody agreed on. Every case I add keeps to one condition per user, on a selection that contains the filtered attribute.

Taking the filter away is done by setting an empty array of models for hrmodel and checking that lea gets every row back. I read the setter as replacing what was there before, which fits its name and its array argument. The step from one model to two leans on the same reading. It is probably right but still has to be confirmed against the repository, because it is the one assumption the present test does not exercise.

I considered a separate test method for the private models, which would report its failures apart from the designer's. It would need a saved model, though, and the one here comes out of the scripted dialogs. Repeating that script or depending on the order of test methods would be worse than keeping the cases where the model already exists. So they stay in testGenerateModel, and small static helpers at the end of the class build the selections and private models and compare the rows.

The comparison takes the user as a name and binds it, or passes null as today when there is none. It puts that user into the failure message, since the same selection now runs for several people and a bare array mismatch would not say whose result went wrong. The helpers that call into the service or set up its inputs declare checked exceptions, and the test method already allows any Throwable, so that costs the caller nothing. Only java.util.Arrays is needed as a new import.

The seed data stays as it is, because three employees over two departments already tell right pairings from wrong ones. The comments do need to follow: the one on the seed speaks of row counts, and the file header speaks of a single private model and a selection across both entities. Both would be out of date, so I bring them into line, along with the class comment. No production code changes, and no present check is loosened.

@@ -2,9 +2,10 @@
  * Tests the data model designer and its physical graph. testGenerateModel fills a named in-memory
  * H2 database, registers it as data source hr, opens the builder and presses Data Model with hr
  * selected. A Gui script answers the properties, relationships, designer, entity and prompt
- * windows in order. Afterwards the test checks the saved model, a selection across both entities,
- * and a virtual private model that filters rows for the users it lists. testCatalogTables builds
- * the metadata tree by hand and needs no database or windows.
+ * windows in order. Afterwards the test checks the saved model, the rows selected from one and
+ * from both entities, and virtual private models that filter those rows for the users they list:
+ * one alone, two side by side, and none again. Rows are compared by content, in any order.
+ * testCatalogTables builds the metadata tree by hand and needs no database or windows.
  */
 package fendato.uql.erm.gui;
 
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -44,7 +46,8 @@
 /**
  * The data model designer, opened by the builder on an H2 database filled by the
  * test: a model generated from the tables with a relationship on their common
- * column, an entity renamed, the model saved and selected from.
+ * column, an entity renamed, the model saved and selected from, with and without
+ * virtual private models.
  */
 public class DataModelDialogTest {
    @Test
@@ -55,7 +58,7 @@
       stmt.execute("create table dept(dept_id int, dname varchar(20))");
       stmt.execute("create table emp(emp_id int, dept_id int, ename varchar(20))");
       stmt.execute("insert into dept values(1, 'Sales'), (2, 'Lab')");
-      // Sales has Ann and Cy, and Lab has Bob; the row counts asserted below follow from this.
+      // Sales has Ann and Cy, and Lab has Bob; the rows asserted below follow from this.
       stmt.execute("insert into emp values(7, 1, 'Ann'), (8, 2, 'Bob'), (9, 1, 'Cy')");
 
       XRepository rep = Gui.repository();
@@ -132,26 +135,48 @@
       assertEquals("DEPT_ID", ((fendato.uql.erm.XRelationship)
                                model.getRelationships().nextElement()).getLeftColumn());
 
-      XDataSelection sel = new XDataSelection(true);
-      sel.setSource("hrmodel");
-      sel.addAttribute(new AttributeRef("Department", "DNAME"));
+      AttributeRef dname = new AttributeRef("Department", "DNAME");
       // EMP keeps the name generated from its table.
-      sel.addAttribute(new AttributeRef("EMP", "ENAME"));
+      AttributeRef ename = new AttributeRef("EMP", "ENAME");
+      XDataSelection sel = selection("hrmodel", dname, ename);
       XDataService service = (XDataService) rep;
-      // The header plus three employees joined to their departments make 4 rows.
-      assertEquals(4, service.execute(null, sel, null).length);
-
-      VirtualPrivateModel vpm = new VirtualPrivateModel("lab");
-      vpm.setUsers("tom, lea");
-      vpm.setAttribute(new AttributeRef("Department", "DNAME"));
-      vpm.setCondition("DNAME = 'Lab'");
-      rep.setVirtualPrivateModels("hrmodel", new VirtualPrivateModel[] {vpm});
-      // lea is a listed user, so only Lab rows remain: the header and Bob.
-      Object[][] rows = service.execute(service.bind("lea"), sel, null);
-      assertEquals(2, rows.length);
-      assertArrayEquals(new Object[] {"Lab", "Bob"}, rows[1]);
-      // ann isn't listed, so the condition doesn't apply and all 4 rows return.
-      assertEquals(4, service.execute(service.bind("ann"), sel, null).length);
+      // The relationship pairs each of the three employees with the own department.
+      Object[][] staff = {row("Sales", "Ann"), row("Lab", "Bob"), row("Sales", "Cy")};
+      assertRows(service, null, sel, staff);
+
+      // One entity selected alone isn't joined, so Sales comes once in spite of its two employees.
+      XDataSelection depts = selection("hrmodel", dname);
+      Object[][] deptNames = {row("Sales"), row("Lab")};
+      assertRows(service, null, depts, deptNames);
+      XDataSelection people = selection("hrmodel", ename);
+      assertRows(service, null, people, row("Ann"), row("Bob"), row("Cy"));
+
+      VirtualPrivateModel lab = privateModel("lab", "tom, lea", dname, "DNAME = 'Lab'");
+      rep.setVirtualPrivateModels("hrmodel", new VirtualPrivateModel[] {lab});
+
+      // Both listed users see only Lab, with the join and without it.
+      for(String user : new String[] {"tom", "lea"}) {
+         assertRows(service, user, sel, row("Lab", "Bob"));
+         assertRows(service, user, depts, row("Lab"));
+      }
+
+      // ann isn't listed, so the condition doesn't apply and every row returns.
+      assertRows(service, "ann", sel, staff);
+      assertRows(service, "ann", depts, deptNames);
+
+      // A second model on the other entity filters for ann and leaves the users of the first
+      // model, and those of neither, as they were.
+      VirtualPrivateModel own = privateModel("own", "ann", ename, "ENAME = 'Ann'");
+      rep.setVirtualPrivateModels("hrmodel", new VirtualPrivateModel[] {lab, own});
+      assertRows(service, "ann", sel, row("Sales", "Ann"));
+      assertRows(service, "ann", people, row("Ann"));
+      assertRows(service, "lea", sel, row("Lab", "Bob"));
+      assertRows(service, "guest", sel, staff);
+
+      // Without private models the users listed before see every row again.
+      rep.setVirtualPrivateModels("hrmodel", new VirtualPrivateModel[0]);
+      assertRows(service, "lea", sel, staff);
+      assertRows(service, "ann", sel, staff);
       db.close();
    }
 
@@ -181,4 +206,62 @@
       // bare name.
       assertSame(tables[1], tables[0].getRelations("ID")[0].getTable());
    }
+
+   /**
+    * Selects the attributes, in this order, from a data model.
+    */
+   private static XDataSelection selection(String model, AttributeRef... attributes)
+      throws Exception
+   {
+      XDataSelection sel = new XDataSelection(true);
+      sel.setSource(model);
+
+      for(AttributeRef attribute : attributes) {
+         sel.addAttribute(attribute);
+      }
+
+      return sel;
+   }
+
+   /**
+    * A virtual private model with one condition for a comma separated list of users.
+    */
+   private static VirtualPrivateModel privateModel(String name, String users,
+                                                   AttributeRef attribute, String condition)
+      throws Exception
+   {
+      VirtualPrivateModel vpm = new VirtualPrivateModel(name);
+      vpm.setUsers(users);
+      vpm.setAttribute(attribute);
+      vpm.setCondition(condition);
+      return vpm;
+   }
+
+   private static Object[] row(Object... cells) {
+      return cells;
+   }
+
+   /**
+    * Checks that a user, or nobody in particular if null, gets just the expected
+    * rows below the header, in any order.
+    */
+   private static void assertRows(XDataService service, String user, XDataSelection sel,
+                                  Object[]... expected) throws Throwable
+   {
+      Object[][] rows = service.execute(user == null ? null : service.bind(user), sel, null);
+      String message = "rows for " + user;
+      // The header is the first row of the result.
+      assertEquals(message, expected.length + 1, rows.length);
+      assertArrayEquals(message, sorted(expected),
+                        sorted(Arrays.copyOfRange(rows, 1, rows.length)));
+   }
+
+   /**
+    * A copy of the rows ordered by their printed form, as a selection promises no order.
+    */
+   private static Object[][] sorted(Object[][] rows) {
+      Object[][] copy = rows.clone();
+      Arrays.sort(copy, (a, b) -> Arrays.toString(a).compareTo(Arrays.toString(b)));
+      return copy;
+   }
 }
